When sending an approval action fails, the toast always shows the page title, even when the error response carries the server's own explanation. Users should see that message when there is one, and the page title only when there is none.

When the approve-update request fails, handleError checks that the callback belongs to the current request, dismisses the progress, and toasts getView().getPageTitle(). The BaseResponse it receives is never read. handleResponse already reads the server's text through getResult() and its message, but the error path throws that information away. A failure the server can explain, such as a rejected action, therefore looks the same to the user as a network drop: both produce the page title.

I want handleError to show the server's message when it has one and fall back to the page title otherwise. I will put the extraction in a small private helper placed before submitAction, which keeps handleError short. I do not want to reuse handleResponse's status branching. That logic decides whether setResultOk and dismissLoading run for a successful exchange, and applying it to errors would change which view calls happen. On the error path only the toast text should change.

An error response is less trustworthy than a normal one, so the helper handles several cases. The response itself may be null. getResult() may return null. The message may be null or empty. In each of these cases the helper returns null and handleError toasts the page title, exactly as it does today. The helper treats an empty message as missing, so the user is never shown a blank toast. The request matching stays the same: callbacks for an earlier or foreign request are still ignored, and dismissProgress still runs before the toast. Callers such as the countersign screen, which calls submitAction(String.valueOf(12)), need no changes, because the constructor and the public methods keep their signatures.

For example, suppose an error response's result has the message "already processed". Today the toast shows the page title; afterwards it shows "already processed". If handleError receives a null response, or a result whose message is an empty string, the toast shows the page title both before and after. A test should cover four cases: a present message, an empty message, a null result and a null response. It should also confirm that a mismatched sentRequest still produces no toast at all.

@@ -60,6 +60,21 @@
         }
     }
 
+    /**
+     * Returns the server's message from an error response, or null when the response carries
+     * none, so the caller can fall back to its own text.
+     */
+    private String errorMessage(BaseResponse response) {
+        if (response == null) {
+            return null;
+        }
+        ResultModel result = response.getResult();
+        if (result == null || TextUtils.isEmpty(result.message)) {
+            return null;
+        }
+        return result.message;
+    }
+
     public void submitAction(String action) {
         // An empty status text blocks the send: the view's title text is toasted instead and no
         // request is made.
@@ -89,7 +104,10 @@
     public void handleError(BaseRequest sentRequest, BaseResponse response) {
         if (sentRequest == request) {
             getView().dismissProgress();
-            getView().showToast(getView().getPageTitle());
+            // Prefer the server's explanation; the page title stays the fallback when the error
+            // response has no message.
+            String message = errorMessage(response);
+            getView().showToast(message != null ? message : getView().getPageTitle());
         }
     }
 
